Reading a property is meant to end in an empty string whenever the reflective lookup cannot be completed. That holds when the target class or method is missing, but not when the class is found and turns out to be broken: if it cannot be linked, or its static initializer fails, the error escapes to whoever asked for the property and can bring the caller down. Such a class should count as one more failed lookup, both while obtaining the reader and while reading a key, so callers get the empty string. Unrelated errors such as running out of memory should still propagate.

The header comment sets out what this reader promises: a missing class or method, an invocation error or a non-String result all end in an empty string. The code keeps that promise only for failures that arrive as exceptions. loadClass2 catches ClassNotFoundException around both loaders, while findPropertyMethod and getProperty catch Exception. The JVM reports a class that exists but cannot be used through LinkageError and its subclasses, such as NoClassDefFoundError and ExceptionInInitializerError. Those are Errors, so none of the handlers sees them.

There are three moments when this can happen. Class.forName with one argument also initializes the class, so a throwing static block surfaces right there. getMethod has to resolve the types used in public method signatures, so one absent type can surface as NoClassDefFoundError even if the method I want never mentions it. Lastly, ClassLoader.loadClass does not initialize, so a class obtained through the fallback has its static block run at the first reflective call, and a failure there comes out of invoke as a bare ExceptionInInitializerError, not wrapped in InvocationTargetException.

Take a class name whose static block throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, the ClassNotFoundException handler does not match, and the error leaves loadClass2 altogether. With the change loadClass2 returns null, which is already what it returns for a name neither loader knows, and the read ends in the empty string. For that unknown name nothing moves: the first handler runs, the system loader is asked, and null comes back as before.

The callers explain why this matters. The ROM checker returns the result of getInstance().getProperty(key) directly, and the status bar code chains the same two calls. Neither expression leaves any room between obtaining the reader and reading the key, so an error from either step lands in code that only wanted a string. Both are probably on interface paths, where an uncaught Error would end the process over a value that is allowed to be absent.

I considered catching Throwable everywhere, which would be shorter. It would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the target class and should not be turned into an empty property. LinkageError is exactly the family that means "this class cannot be used", so I catch that and leave the other errors alone. In the method lookup and in getProperty it joins the existing Exception handler, because the answer is the same in both cases.

In loadClass2 the first handler needs more thought. Sending a LinkageError on to the system loader looks natural, but the class has already been found. If that loader resolves to the same class, loadClass may well return it without complaint, since it does not initialize, and the failure would simply move to every later read. So a linkage failure from Class.forName returns null at once, and the fallback stays reserved for a class that was not found. The fallback call itself can still fail to link, so its handler accepts both kinds.

One side effect is worth knowing. Today an error thrown during construction probably leaves no shared instance behind, so the next request tries again. Afterwards construction completes and the reader stays in its empty state. For a failed static initializer nothing is lost, because the JVM marks the class as unusable and later attempts through the same loader fail too. Several comments also have to follow: the header list, the remark on when the system loader is tried, the one on what leaves the lookup null, and the one on when the final null is reached.

A test should pin down three things: a class with a throwing static block gives null from loading and an empty string from reading, a class initialized only at the first call gives an empty string instead of an error, and a healthy class still returns its trimmed value. The target name is fixed inside the class, so such a test probably has to reach the private methods by reflection. An OutOfMemoryError raised directly by loading should still come through, which guards against someone widening the handlers later.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds one shared instance that loads a class by a decrypted name and stores, in a static
  * field, its public method that takes one String. getProperty calls that method with a null
- * receiver and the given key, then trims the returned string. A missing class or method, an
- * invocation error or a non-String result all end in an empty string, so callers cannot tell an
- * absent value from a failed lookup. The static method field is set only by the constructor, so
- * getProperty relies on getInstance having run first.
+ * receiver and the given key, then trims the returned string. A missing class or method, a class
+ * that is found but cannot be linked or initialized, an invocation error or a non-String result
+ * all end in an empty string, so callers cannot tell an absent value from a failed lookup. Other
+ * errors, such as running out of memory, are not caught. The static method field is set only by
+ * the constructor, so getProperty relies on getInstance having run first.
  */
 package app.ui3;
 
@@ -76,19 +77,26 @@
     private Class<?> loadClass2(String className) {
         try {
             // Class.forName uses the caller's class loader; the system class loader is tried only
-            // when that fails.
+            // when that one does not find the class.
             return Class.forName(className);
+        } catch (LinkageError e) {
+            // The class exists but cannot be linked, or its static initializer failed. The system
+            // class loader is not asked: loadClass does not initialize, so it could hand back the
+            // same broken class and only move the failure to every later read.
+            e.getMessage();
+            return null;
         } catch (ClassNotFoundException e) {
             PropertyReader.isMatch(EMPTY, EMPTY);
             e.getMessage();
             try {
                 return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException cnf) {
+            } catch (ClassNotFoundException | LinkageError cnf) {
                 cnf.getMessage();
             }
         }
 
-        // Reached only when both loaders throw ClassNotFoundException.
+        // Reached only when the first loader does not find the class and the system class loader
+        // does not find it either or cannot link it.
         return null;
     }
 
@@ -103,10 +111,12 @@
 
         if (clazz != null) {
             try {
-                // getMethod sees only public methods, including inherited ones; any exception here
-                // leaves the result null.
+                // getMethod sees only public methods, including inherited ones; any exception or
+                // linkage error here leaves the result null.
                 method = clazz.getMethod(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), String.class);
-            } catch (Exception ignore) {
+            } catch (Exception | LinkageError ignore) {
+                // The lookup resolves the types in the public method signatures, so one absent
+                // type can raise NoClassDefFoundError even when the wanted method does not use it.
                 ignore.getMessage();
                 return method;
             }
@@ -146,7 +156,10 @@
             }
 
             return EMPTY;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A class that came from ClassLoader.loadClass is initialized only by the first
+            // invoke; a failing static initializer then surfaces here as a bare
+            // ExceptionInInitializerError, and as NoClassDefFoundError on later calls.
             PropertyReader.getFactor();
             return EMPTY;
         }
